The marquee always scrolls at one fixed speed, so long cinema or city names can take a long time to pass while short overflows crawl. Screens need to be able to set the scroll speed in pixels per millisecond with setScrollSpeed, and have it take effect straight away.

The loop length comes from getDuration, which divides the scroll distance (textWidth plus textViewWidth) by a hard-coded 0.03f and then by 0.95f. This makes the speed a fixed 0.03 px/ms for every instance, and a caller has no way to change it. For a 300 px text in a 200 px view the loop takes 500 / 0.03 / 0.95, about 17544 ms. Wherever this view is placed, that is the only pace on offer.

I want to turn the 0.03 into a per-instance field that keeps 0.03f as its default, so every current caller sees exactly the same durations. A public setter will change the field. The 0.95f factor stays as it is, because I only want to make the speed configurable and not the rest of the formula. I considered a speed scale factor in place of an absolute speed. Pixels per millisecond is easier to reason about, though, and it matches the unit the existing comment already works in. With a speed of 0.06 the same 300/200 case becomes 500 / 0.06 / 0.95, about 8772 ms.

The duration is only computed inside initObjectAnimator, so a new speed would otherwise wait until the next setText, attach or first layout. The setter therefore rebuilds and restarts the animator, the same way setText does. The two fragments that use the view already call cancelAnimator, setText and startAnimator in sequence, so a restart here fits how the view is driven. If the width is still unknown, initObjectAnimator simply leaves objectanimator null and startAnimator does nothing, which is harmless. Zero, negative or NaN speeds would give an infinite, negative or NaN duration, so the setter ignores anything that is not strictly positive. Writing the check as !(scrollSpeed > 0) also catches NaN.

A test should check that the default duration for 300/200 is still 17544 ms, that a speed of 0.06 gives 8772 ms, and that calling setScrollSpeed(0) or passing NaN leaves the duration unchanged. The comment in getDuration needs to say that its example holds at the default speed.

@@ -25,6 +25,10 @@
      * getMeasuredWidth only while this is at most zero.
      */
     private int width = -1;
+    /**
+     * Scrolling speed in pixels per millisecond used by getDuration.
+     */
+    private float scrollSpeed = 0.03f;
 
     public MarqueeTextViewEx(Context context) {
         super(context);
@@ -119,10 +123,23 @@
         return AppUtils.getInstance().ceilToInt(getPaint().measureText(getText().toString()));
     }
 
+    /**
+     * Sets the scrolling speed in pixels per millisecond; the default is 0.03. Values that are not
+     * positive are ignored. The animator is rebuilt and restarted so the new speed applies at once.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        if (!(scrollSpeed > 0)) {
+            return;
+        }
+        this.scrollSpeed = scrollSpeed;
+        initObjectAnimator();
+        startAnimator();
+    }
+
     private long getDuration(int textWidth, int textViewWidth) {
-        // For example, 300 px of text in a 200 px view gives 500 / 0.03 / 0.95, about 17544 ms per
-        // loop.
-        return AppUtils.getInstance().ceilToInt((textWidth + textViewWidth) / 0.03f / 0.95f);
+        // For example, at the default speed 300 px of text in a 200 px view gives
+        // 500 / 0.03 / 0.95, about 17544 ms per loop.
+        return AppUtils.getInstance().ceilToInt((textWidth + textViewWidth) / this.scrollSpeed / 0.95f);
     }
 
     @Override
